An actionType can name only one query or all six. To exercise just two or three query plans on one connection, a user has to start separate runs. Accept a comma-separated selection such as "table1,index", and keep every value that works today behaving the same.

Inside the loop in run, each query is guarded by two whole-string comparisons: actionType must equal that query's own name or "all". Nothing looks inside the string, so "table1,index" equals none of the names and every pass runs no query at all, without any complaint. The only choices are one query or all six, which is awkward when the point is to repeat a particular mix iActionNumber times over one connection.

I want a single small check that answers whether a given name is selected, and have all six conditions ask it. Adding more group words beside "all" would cover only the mixes I think of now. Looping over the names in the order they are typed would also work, but then order and duplicates would change what a pass does. Keeping the existing sequence of conditions means a pass always runs in the same order and each query runs at most once.

The check strips spaces, wraps the value in commas and searches for the name between commas, so a name never matches as a fragment of a longer one. With "table1,index" and iActionNumber 2, the present conditions execute nothing; the new ones execute the customer table scan and the index scan twice each, four queries in total. Plain "all" still gives twelve queries for two passes, and "multi" alone still gives one per pass. "all" inside a list also selects everything.

A null actionType still throws NullPointerException at the first check, because the space removal is called on it directly. Unknown names still select nothing. One side effect is that a value with stray spaces, such as "index ", now matches where it ran nothing before, which I think is what the user means. Tests should pin down a two-name list, a list with spaces, a repeated name running once per pass, "all" alone and in a list, and an unknown name. The comment above the loop has to describe lists too.

@@ -368,6 +368,14 @@
   }
 
   /**
+   * True when the comma-separated actionType contains the given name or "all"; spaces are ignored.
+   */
+  private boolean isSelected(String action) {
+    String actions = "," + actionType.replace(" ", "") + ",";
+    return actions.contains(",all,") || actions.contains("," + action + ",");
+  }
+
+  /**
    * The call order is required: settings must be read and checked before connecting, and the
    * Statement needs the open connection.
    */
@@ -378,26 +386,27 @@
     getStatement();
     
     // actionType picks the queries. Each of "table1", "table2", "table3", "index", "single" and
-    // "multi" runs one query, "all" runs all six in that order, and any other value runs none. For
+    // "multi" runs one query, "all" runs all six in that order, and any other name runs none. A
+    // comma-separated list runs each named query once per pass, in the order below. For
     // example, iActionNumber 2 with "all" executes twelve queries. A null actionType throws
-    // NullPointerException at the first comparison.
+    // NullPointerException at the first check.
     for(int x = 0; x < iActionNumber; x++) {
-       if (actionType.equals("table1") || actionType.equals("all")) {
+       if (isSelected("table1")) {
           runTableScan1();
        } 
-       if (actionType.equals("table2") || actionType.equals("all")) {
+       if (isSelected("table2")) {
           runTableScan2();
        }
-       if (actionType.equals("table3") || actionType.equals("all")) {
+       if (isSelected("table3")) {
           runTableScan3();
        }
-       if (actionType.equals("index") || actionType.equals("all")) {
+       if (isSelected("index")) {
           runIndexScan();
        }
-       if (actionType.equals("single") || actionType.equals("all")) {
+       if (isSelected("single")) {
           runSingleJoinScan();
        }
-       if (actionType.equals("multi") || actionType.equals("all")) {
+       if (isSelected("multi")) {
           runMultiJoinScan();
        }
     }
